The reset password screen always locks the resend button for the full 30 seconds from the moment it first appears, because it assumes the SMS code was sent just before. If the code was requested earlier, the user waits longer than necessary, and the countdown shown is wrong. Whoever opens the screen should be able to say when the code was requested, so that only the rest of the lock applies, or none if it has already run out. A time in the future must not lengthen the lock. Without that information, the screen should behave as it does today.

The resend lock is measured from the wrong moment. `startPreventSmsSpamObservable` takes `System.currentTimeMillis()` as its `startTime`, and `onFirstAttach` calls it with no argument, so the lock always begins when the screen first appears. The comment there admits that this rests on the assumption that a code was just sent before the screen opened. The constructor has no parameter through which a caller could say otherwise.

The assumption holds when the previous screen requests a code and moves on immediately. It fails when there is a gap between the two, for instance if the user lingers or leaves the reset screen and returns to it while the same code is still in use. Each new model then starts a complete lock, although the user may already have waited it out.

Suppose the code was requested 20,000 ms before first attach. Under the present lines the elapsed time at attach is 0, so 30,000 ms remain and the countdown begins at about 30 seconds. Measured from the request, 10,000 ms remain, which gives 10 seconds, or 9 if the first tick lands a few milliseconds late. With a code requested 45,000 ms earlier, the present lines still begin at about 30 seconds. The new calculation gives -15,000 ms, the integer division makes that -15, and the existing floor turns it into 0, so the button can be offered straight away.

I want an optional last constructor parameter, `codeRequestedAtMs`, holding wall-clock milliseconds since the epoch and defaulting to null. The model is built in the presentation module and in a test, and a trailing default keeps both of those constructor calls compiling and behaving as they do now. A timestamp suits this code better than a number of seconds left, because the countdown already works from a start time and the wall clock on every tick. A remaining duration would go stale between being computed and the screen attaching, while a timestamp does not.

The start time then becomes an argument of `startPreventSmsSpamObservable`. The successful resend path passes the current time, which matches what the function reads for itself today, so a resend still begins a full lock once the provider has accepted the request. I make the argument mandatory instead of giving it a default, because the two callers now mean different things by it and each should state its own.

A lock that is already over deserves separate handling. I could let the interval start and have its first tick discover zero, since it emits with no initial delay. But that tick ends the countdown by clearing `disposables`, and the subscription is added to that set only after `subscribe` returns. Delivery through the main thread scheduler normally puts the tick after the add, but if a test replaces the schedulers with immediate ones, the clear could come first and leave the interval running. Checking before subscribing avoids depending on that order, and it saves starting a timer with nothing to count.

That check and the tick must agree on when the lock ends, so the calculation moves into one small helper that both use. The boundary stays where it is: at 29,000 ms elapsed, exactly 1,000 ms remain and the result is 1, while at 29,001 ms only 999 ms remain and the division gives 0. The state that reveals the button and hides the rules text also gets a single helper, since two paths now publish it.

A time ahead of the device clock needs care as well. If the clock is set back between the request and the attach, the elapsed time turns negative and the lock would exceed 30,000 ms; a request time 60,000 ms ahead would show 90 seconds. In `onFirstAttach` I cap the supplied value at the current time, so the worst case is the full lock the screen has today. A clock that moves while the countdown is running affects the ticks just as it already does, and I leave that alone. A very old value needs no special rule, because it simply counts as an expired lock.

The comments have to follow. The summary at the top says the countdown starts on first attach, which is no longer true when the supplied time has already expired, and the remark in `onFirstAttach` has to present its assumption as the fallback. This only makes the information acceptable to the model; the code that opens the screen probably still needs to record and pass the time, and that is separate work.

Tests should pin down four cases at first attach. With no time given, the countdown starts near 30. With a request 20 seconds old, it starts near 10. With one 45 seconds old, the state has the resend button visible and the rules text hidden without any timer advancing. With a time in the future, the count does not exceed 30. A further case should confirm that a successful resend starts a full lock even when an old request time was supplied. Because the clock is read directly, the assertions on seconds should allow for a difference of one.

@@ -4,9 +4,10 @@
  * as one-off effects. Every change publishes a copy of the current state, and the phoneVerified
  * flag decides whether submit checks the code first or saves right away. A save rejected because
  * the password is too easy leads to a generated random password being shown; other failures become
- * an error snackbar. A 30-second countdown, started on first attach and after each successful
- * resend, hides the resend button and lives in the shared disposables, which are cleared when it
- * ends or the model is destroyed.
+ * an error snackbar. A 30-second countdown hides the resend button. It is counted from the first
+ * attach, or from the earlier code request if its time is given (and is skipped if that lock is
+ * already over), and starts anew after each successful resend. It lives in the shared disposables,
+ * which are cleared when it ends or the model is destroyed.
  */
 package ru.mibetec.model.reset_password
 
@@ -40,7 +41,12 @@
     private var phoneFormatUtils: PhoneFormatUtils,
     private val phoneNumber: String,
     private val resetPasswordProviderContract: ResetPasswordRepository,
-    private val authProviderContract: AuthProviderContract
+    private val authProviderContract: AuthProviderContract,
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the SMS code was requested before
+     * this screen opened. Null means the code counts as sent when the screen first appears.
+     */
+    private val codeRequestedAtMs: Long? = null
 ) : ViewModel<ResetPasswordViewState, ResetPasswordViewModel.Effect>() {
 
     /**
@@ -134,23 +140,41 @@
     }
 
     /**
-     * The remaining time comes from the wall clock on every tick rather than from a tick count, so
-     * the shown seconds stay right even if ticks are delayed.
-     */
-    private fun startPreventSmsSpamObservable() {
-        val startTime = System.currentTimeMillis()
+     * Whole seconds left of a resend lock that began at startTime, never below zero.
+     */
+    private fun getPreventSmsSpamLeftSec(startTime: Long): Long {
+        // Worked example: 12,400 ms after start, 30,000 - 12,400 = 17,600 ms remain, and integer
+        // division below turns that into 17 seconds.
+        val preventSmsSpamLeftMs = preventSmsSpamMs - (System.currentTimeMillis() - startTime)
+        // Because of integer division zero is reached once fewer than 1,000 ms remain, at
+        // 29,001 ms elapsed.
+        return Math.max(0, preventSmsSpamLeftMs / 1000)
+    }
+
+    private fun showResendButton() {
+        publishState(this.state.copy(resendSmsButtonVisible = true, resendRulesTextViewVisible = false))
+    }
+
+    /**
+     * Hides the resend button for what is left of the lock that began at startTime, or shows it
+     * right away if that lock is already over. The remaining time comes from the wall clock on
+     * every tick rather than from a tick count, so the shown seconds stay right even if ticks are
+     * delayed.
+     */
+    private fun startPreventSmsSpamObservable(startTime: Long) {
+        // A lock that is already over needs no countdown
+        if (getPreventSmsSpamLeftSec(startTime) == 0L) {
+            showResendButton()
+            return
+        }
+
         // Ticks every 250 ms and updates the countdown until the code may be requested again
         val disposable = io.reactivex.Observable.interval(0, 250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Worked example: 12,400 ms after start, 30,000 - 12,400 = 17,600 ms remain,
-                    // and integer division below turns that into 17 seconds.
-                    val preventSmsSpamLeftMs = preventSmsSpamMs - (System.currentTimeMillis() - startTime)
-                    val prevSmsSpamLeftSec = Math.max(0, preventSmsSpamLeftMs / 1000)
-                    // Because of integer division this is reached once fewer than 1,000 ms remain,
-                    // at 29,001 ms elapsed.
+                    val prevSmsSpamLeftSec = getPreventSmsSpamLeftSec(startTime)
                     if (prevSmsSpamLeftSec == 0L) {
-                        publishState(this.state.copy(resendSmsButtonVisible = true, resendRulesTextViewVisible = false))
+                        showResendButton()
                         // Stops this interval by clearing every subscription in disposables, which
                         // holds only countdown subscriptions.
                         clearDisposables()
@@ -179,7 +203,7 @@
                         publishState(this.state.copy(showProgress = false))
                         // Restarts the lock only after the provider accepted the request; a
                         // failure leaves the button as it was.
-                        startPreventSmsSpamObservable()
+                        startPreventSmsSpamObservable(System.currentTimeMillis())
                         val alert = AlertMessage(
                                 icon = AlertConfig.Success,
                                 title = strings.getFormattedString(ResetPasswordStrings.codeSent, phone),
@@ -325,9 +349,11 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // The lock starts as soon as the screen first appears, on the assumption that a code was
-        // just sent before this screen opened.
-        startPreventSmsSpamObservable()
+        // The lock counts from the code request if its time is known; otherwise the code is
+        // assumed to have been sent just before this screen opened. A time ahead of the clock is
+        // taken as now, so the lock never lasts longer than preventSmsSpamMs.
+        val now = System.currentTimeMillis()
+        startPreventSmsSpamObservable(codeRequestedAtMs?.coerceAtMost(now) ?: now)
     }
 
     private fun clearDisposables() {
